In ProfileObserver, the city lookup and the profile save each carry their own copy of the rules for the activity's progress: show it on Loading, hide it on Success, hide it on Failed. Nothing keeps the copies in step, so a handler that forgets one hide leaves the user looking at progress that never ends. The rules should be stated once and apply to both flows, leaving each flow to describe only what it does with its own outcome. Users must notice no difference: same dialogs, same address error, same navigation refresh, same order.

ProfileObserver serves three streams, and two of them deliver a ResultState: the city lookup in checkCityState and the save result in modifyResultState. Both open with the same when over Loading, Success and Failed. Loading calls showProgress on the activity, and each of the other two branches calls hideProgress before doing anything specific. That makes two shows and four hides for one rule, and only the lines after the hides differ.

The weakness is that the rule exists only by repetition. Both copies are correct today, so this is not a live bug, but each new branch or further result flow has to remember the hide by hand. Forgetting it on Failed, for instance, gives the user an error while progress stays on screen. A reader also has to compare two blocks of boilerplate to find out that they really do agree.

I want one private extension on ProfileFragment that owns the when over ResultState. I call it withProgress. It takes the state and two functions, onSuccess and onFailed. Loading shows progress and does nothing else; Success and Failed hide progress and then hand the state to the matching function. The two flows then contain only their own work, and the signature makes each of them say what happens in both final outcomes.

A smaller step would be to switch the progress in onChanged and leave both when blocks in place. I decide against it, because each handler would then need an empty Loading branch, and the fact that progress is already hidden would sit far from the code relying on it. Merging the two handlers into one is worse: a failed city request calls showAddressError, while a failed save shows a MessageDialogFragment with the error's message, and those are deliberately different.

Order matters more than anything else here. At present hideProgress runs before the selection handling, before refreshNavigation and before any dialog is shown. withProgress keeps that by calling hideProgress first and the passed function second. If the function ran first, an exception thrown in it would leave progress showing, which the present order avoids. I put a short comment on the helper so that the order reads as intended.

The functions receive ResultState.Success and ResultState.Failed rather than the bare model or message. The city flow inspects state.model by type and the save flow reads state.error.message, so passing the narrowed state lets those expressions stand as they are. It also saves me from declaring a type for model in this class, which would tie the helper to a detail of ResultState that it has no use for. To avoid the inner state shadowing the outer one, the handlers' own parameter becomes result. They are private, so the new parameter name cannot reach any other class.

The save flow has one early exit that needs care. When the model is not a ModifyUserResult, it returns after hiding progress, with no navigation refresh and no dialog. Inside a function passed as an argument, a plain return is not allowed unless the helper is inline, so the exit becomes return@withProgress. I prefer that to making the helper inline, because the label says exactly what is being left, and nothing in withProgress follows the call anyway. The comment above that check needs new wording, since the hide no longer happens next to it.

Take a save that ends in Success with a CheckCityResult as its model, an odd but useful case. Under the present lines, hideProgress runs, the type check fails and the handler returns. Under the new ones, withProgress calls hideProgress, onSuccess makes the same check and leaves through the label. Either way there is one hide, no refreshNavigation call and no dialog. With a ModifyUserResult, both give hide, then refreshNavigation, then the dialog built from dialog_save_result.

Now take a failure whose error message is "timeout". In the save flow, both the present and the new lines hide progress and then show a dialog carrying "timeout". In the city flow, both hide progress and call showAddressError, and the text "timeout" goes unused there. A Loading state in either flow gives a single showProgress call and reaches neither function. So every combination of flow and state produces the same calls in the same sequence.

The cast of activity to MainActivity stays inside each branch of the helper instead of moving to a shared value at the top. The cast then still happens only when progress is actually touched, just as now. The save flow keeps its own cast for refreshNavigation, which is not a progress matter. Outside this class nothing has to change: the fragment constructs the observer with itself and a kind, for example 0 for the user data, and that constructor is untouched. The class comment does need to say where the progress rule now lives.

A test should record the calls on the activity and the fragment for each result flow. Loading must give exactly one show and no hide. Success and Failed must give exactly one hide, and it must come before any dialog, address error or navigation refresh. The save Success with a foreign model deserves its own case, because the labelled return is the one piece of control flow that takes a new form. Checking that a city failure never opens a message dialog would also guard the difference between the two flows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ProfileFragment from three observed streams selected by kind: 0 fills the form from a
- * LoginUser, 1 handles city lookups, and any other kind handles the save result. Loading states
- * show the activity's progress, and Success or Failed hide it. The address field shares state with
+ * LoginUser, 1 handles city lookups, and any other kind handles the save result. The two result
+ * streams share withProgress, where a Loading state shows the activity's progress and Success or
+ * Failed hide it before the stream's own handling runs. The address field shares state with
  * the city flow. profileInfo stores the user's address on the fragment, and a later
  * CheckCityResult redraws the text from that stored address with commas removed.
  */
@@ -32,6 +33,26 @@
         }
     }
 
+    // Shared by the streams that carry a ResultState. Progress is hidden before onSuccess or
+    // onFailed runs, so a handler can open a dialog or leave early without dealing with it.
+    private fun ProfileFragment.withProgress(
+        state: ResultState,
+        onSuccess: (ResultState.Success) -> Unit,
+        onFailed: (ResultState.Failed) -> Unit
+    ) {
+        when (state) {
+            is ResultState.Loading -> { (activity as MainActivity).showProgress() }
+            is ResultState.Success -> {
+                (activity as MainActivity).hideProgress()
+                onSuccess(state)
+            }
+            is ResultState.Failed -> {
+                (activity as MainActivity).hideProgress()
+                onFailed(state)
+            }
+        }
+    }
+
     private fun ProfileFragment.profileInfo(user: LoginUser) {
         binding.keywordInput.setText(user.nickname)
 
@@ -55,11 +76,10 @@
         }
     }
 
-    private fun ProfileFragment.checkCityState(state: ResultState) {
-        when (state) {
-            is ResultState.Loading -> { (activity as MainActivity).showProgress() }
-            is ResultState.Success -> {
-                (activity as MainActivity).hideProgress()
+    private fun ProfileFragment.checkCityState(result: ResultState) {
+        withProgress(
+            result,
+            onSuccess = { state ->
                 when(state.model) {
                     is Cities -> {
                         // The received Cities are kept on the fragment before the selection dialog
@@ -71,32 +91,29 @@
                     }
                     is CheckCityResult -> binding.resultCountText.setText(address.replace(",", ""))
                 }
-            }
-            is ResultState.Failed -> {
-                (activity as MainActivity).hideProgress()
+            },
+            onFailed = {
                 // A failed city request shows the fragment's address error instead of a message
                 // dialog.
                 showAddressError()
             }
-        }
+        )
     }
 
-    private fun ProfileFragment.modifyResultState(state: ResultState) {
-        when (state) {
-            is ResultState.Loading -> { (activity as MainActivity).showProgress() }
-            is ResultState.Success -> {
-                (activity as MainActivity).hideProgress()
-                // A Success with any other model returns after hiding progress, so there is no
-                // navigation refresh and no dialog.
-                if(state.model is ModifyUserResult == false) return
+    private fun ProfileFragment.modifyResultState(result: ResultState) {
+        withProgress(
+            result,
+            onSuccess = { state ->
+                // A Success with any other model leaves here, with progress already hidden, so
+                // there is no navigation refresh and no dialog.
+                if(state.model is ModifyUserResult == false) return@withProgress
                 (activity as MainActivity).refreshNavigation()
                 // The confirmation dialog follows the navigation refresh.
                 MessageDialogFragment.newInstance(getString(R.string.dialog_save_result)).show(parentFragmentManager, "")
-            }
-            is ResultState.Failed -> {
-                (activity as MainActivity).hideProgress()
+            },
+            onFailed = { state ->
                 MessageDialogFragment.newInstance(state.error.message).show(parentFragmentManager, "")
             }
-        }
+        )
     }
 }
